Every solar inverter behaves as the same 1024-unit device. There is no way to build a smaller or larger inverter: the `peakPower` field is declared but nothing reads it. The energy net is always told the output can reach 1024, and whatever the sun curve yields is posted unchanged. We want each inverter to carry its own rating, chosen when the tile is created or changed later. It should never post more than that rating, clipping the excess the way a real undersized inverter does, and it should report that rating as its maximum output. Inverters created the usual way must behave exactly as today.

On every `g()` call the tile turns the celestial angle into an incidence angle between 0 and 90 degrees and feeds it through a log curve, `326.5 * ln(angle) - 616.23`. It clamps negatives to zero and scales the result by 0.05 or 0.2 under the two weather checks. It then rounds the result into `currentPower` and posts that amount straight into an `EnergyTileSourceEvent`. Nothing limits that number except the curve itself. `getMaxEnergyOutput()` returns the constant `PEAK_POWER` of 1024, and its comment says plainly that this is a fixed cap unrelated to what `g()` computes. Meanwhile a public `peakPower` field sits next to the constant, is never assigned, and so holds 0 on every instance.

The missing piece is a per-inverter rating. The field's name shows it was meant to be one. Solar inverters in practice have a nameplate rating, and when the panels would deliver more, the inverter clips its output at that rating. The tile already models the panel side with a log curve, so making the rating count on the inverter side fits its own job. It also gives the energy net a maximum output that belongs to the specific tile instead of a shared constant.

I keep `peakPower` public and unchanged in name, because other code may read or assign it. It becomes the rating. The no-argument constructor stays, since the block creates the tile with `new TileEntitySolarInverter()`. It now delegates to a new constructor that takes the rating and passes `PEAK_POWER`, so every tile made the usual way starts at 1024. Code that wants a different inverter can pass a rating to the new constructor or call a setter afterwards. The setter rejects anything below 1 with an `IllegalArgumentException`, because a rating of zero or less would silently turn the inverter into a dead block.

The field stays public, so validation in the setter alone is not enough: anyone can still write 0 or a negative number straight into it. I add a small accessor that returns `peakPower` when it is at least 1 and falls back to `PEAK_POWER` otherwise. Both `g()` and `getMaxEnergyOutput()` go through that accessor rather than reading the field directly. That keeps a zeroed field from posting nothing, or from telling the net the maximum is 0 or negative.

In `g()` the only change to the computation is at the end: `currentPower` becomes the smaller of the rounded insolation and the rating in effect. I clip rather than scale proportionally. Scaling the curve by `peakPower / PEAK_POWER` is the option the constant itself suggests, but it would change the output at every hour of the day, even for an oversized inverter that never reaches its limit. That is not how an inverter behaves, and it would not leave default tiles untouched in a way that is easy to argue about. Clipping only affects ticks where the panels exceed the rating.

With the default rating nothing observable changes in `g()`. The largest value the curve can produce is at 90 degrees: 326.5 × ln 90 is about 1469.2, and 1469.2 − 616.23 is about 853.0, which rounds to 853. That is well under 1024, so `Math.min` always returns the rounded insolation. `getMaxEnergyOutput()` still returns 1024 for a tile built with the no-argument constructor. The wrench and energy-net membership methods are untouched, so the existing checks on them keep holding.

Two worked cases show the difference for a smaller inverter. Take a celestial angle of 0.875. The first branch gives an incidence of (0.125 × 90) / 0.25 = 45 degrees, and the curve gives about 626.6, which rounds to 627. Today 627 is posted whatever the intent. With a rating of 500 the posted amount is 500, and with the default rating it stays 627. At a celestial angle of 0 the incidence is 90 and the curve yields 853. A 500-rated tile posts 500 there too. If the second weather check is true, the same 853 becomes about 170.6, which rounds to 171. That is under 500, so it passes through unchanged, and here clipping does not interfere with the weather scaling.

There is one change a caller can notice even for default tiles. The `peakPower` field now reads 1024 after construction instead of 0. Nothing in the tile read it before, and any code that does read it now gets the rating that actually applies, so I consider that the point of the change rather than a regression.

The rating is not saved with the tile. I deliberately leave persistence alone: adding it would alter the tile's stored data, and a saved world may depend on that format. Tiles recreated from a save come back through the no-argument constructor at 1024. The header comment should say so, so nobody assumes a custom rating survives a reload. A block variant that wants a different rating would have to pass it when it creates the tile, which is probably how a later block change would use this.

Comments need mending in a few places. The file header describes `g()` as posting the rounded result; it now posts the rounded result clipped at the rating. The comment giving 853 at 90 degrees stays true for insolation, but it should mention that a lower rating clips that figure further on. The comment in `getMaxEnergyOutput()` calling the value a fixed cap unrelated to `g()` becomes false, since the value is now the very limit `g()` clips to. The field itself gets a short doc comment explaining the fallback for values below 1.

I considered making `getMaxEnergyOutput()` return the figure computed on the last tick instead of the rating. I rejected it: the energy net probably treats that method as a ceiling, and a ceiling that drops to zero every night would be misleading. The rating is the honest ceiling. The live figure is already what the source event carries.

A test should pin down several things. A tile from the no-argument constructor reports 1024 from `getMaxEnergyOutput()` and 1024 from the accessor. A tile constructed with, say, 256 reports 256. Calling the setter with 0 or −5 throws `IllegalArgumentException` and leaves the previous rating in place. Writing 0 directly into `peakPower` makes both the accessor and `getMaxEnergyOutput()` fall back to 1024. If the test harness can capture posted source events, a tile rated 500 at a celestial angle of 0 should post 500 while a default tile posts 853. The existing wrench, facing and net-membership assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Energy source that, on each g() call, maps k.c(1F) to an incidence angle from 0 to 90, turns it
- * into insolation with a log curve, scales that down when k.M() or k.N() is true and posts the
- * rounded result as a source event. The added flag makes g() post the load event once and lets
- * w_() or onChunkUnload() post the unload event once.
+ * into insolation with a log curve, scales that down when k.M() or k.N() is true, clips the
+ * rounded result at the inverter's rating and posts it as a source event. The rating defaults to
+ * PEAK_POWER, can be chosen per instance and is reported as the maximum output; it is not saved
+ * with the tile, so a reloaded inverter comes back at PEAK_POWER. The added flag makes g() post
+ * the load event once and lets w_() or onChunkUnload() post the unload event once.
  */
 package evsatra.main.tileentities;
 
@@ -25,11 +27,26 @@
 {
 	public boolean added = false;
 	
+	/**
+	 * Rating of this inverter: g() never posts more than this per call and getMaxEnergyOutput()
+	 * reports it. A value below 1 written straight into the field counts as PEAK_POWER.
+	 */
 	public int peakPower;
 	
 	public static final int PEAK_POWER = 1024;
 	
+	/**
+	 * Creates an inverter with the given rating.
+	 *
+	 * @param peakPower the most energy the inverter posts per call of g(); must be at least 1
+	 * @throws IllegalArgumentException if peakPower is below 1
+	 */
+	public TileEntitySolarInverter(int peakPower){
+		setPeakPower(peakPower);
+	}
+	
 	public TileEntitySolarInverter(){
+		this(PEAK_POWER);
 		
 	}
 
@@ -56,6 +73,7 @@
 		if (incidenceAngle >= 0){
 			// For example, 45 degrees gives 326.5 × ln 45 − 616.23 ≈ 626.6, which rounds to 627,
 			// and 90 degrees gives about 853; below about 6.6 degrees the result goes negative.
+			// A rating below these figures clips them further down, after rounding.
 			insolation = (326.5F * (float)Math.log(incidenceAngle)) - 616.23F;
 			
 			// Also clamps the negative infinity that Math.log returns at exactly 0 degrees.
@@ -74,7 +92,8 @@
 			insolation = 0F;
 		}
 		
-		int currentPower = Math.round(insolation);
+		// An inverter rated below what the panels deliver clips the excess instead of passing it on.
+		int currentPower = Math.min(Math.round(insolation), getPeakPower());
 		
         if (!added)
         {
@@ -121,8 +140,31 @@
 	@Override
 	public int getMaxEnergyOutput()
 	{
-		// A fixed cap, not the figure computed in g().
-		return PEAK_POWER;
+		// The rating that g() clips to, not the figure it posts on a given call.
+		return getPeakPower();
+	}
+	
+	/**
+	 * Changes the rating; it applies from the next g() call on.
+	 *
+	 * @param peakPower the most energy the inverter posts per call of g(); must be at least 1
+	 * @throws IllegalArgumentException if peakPower is below 1
+	 */
+	public void setPeakPower(int peakPower)
+	{
+		if (peakPower < 1)
+		{
+			throw new IllegalArgumentException("peakPower must be at least 1, got " + peakPower);
+		}
+		this.peakPower = peakPower;
+	}
+	
+	/**
+	 * The rating in effect: peakPower, or PEAK_POWER if the field holds a value below 1.
+	 */
+	public int getPeakPower()
+	{
+		return peakPower >= 1 ? peakPower : PEAK_POWER;
 	}
 
 	@Override
